The reward popup's own description says it shows the reward accumulating, but the earned amount just appears as its final figure. The streak bonus line appears at the same instant, so the moment of earning has no build-up. The amount should count up from +0.00元 to the earned figure, and the streak bonus line should fade in once the count finishes. The next button must still appear at its current time. Rebinding should restart all of this cleanly, and closing the popup must leave no animation or timer touching a view that is gone.

Right now bindReward writes the final amount in one call, addAmountView.setText("+"+String.format("%.2f",(double)addAmount/100)+"元"). A streak of five or more makes continueRightView visible in the same pass. Types -2 and everything except 1 call startCountDown, which starts an anonymous CountDownTimer of 1200 ms. Its onFinish makes nextView visible and clickable. Nothing about this is animated, and the Chinese class description, 展示答题奖励的累加过程, promises an accumulation the code never performs.

There is a second, quieter weakness in startCountDown. The timer it creates is not kept anywhere. A second bindReward on the same view starts a second timer next to the first, and nothing can cancel either of them. That is harmless today only because onFinish just shows a view. Once I add an animator that rewrites text sixty times a second, I need references I can cancel, so the count-up and the countdown both have to become fields.

The core of the feature is a ValueAnimator.ofInt(0, addAmount) working in cents. Each update formats the current value through the same expression the file uses today. I pull that expression into a small formatAmount helper so the start value, the frames and the final value all share one formatting. The animator runs for 800 ms with a DecelerateInterpolator, so the figure rushes at first and eases into its final value. Working in cents instead of floating yuan means every frame shows a real two-decimal amount, and the last frame is exactly addAmount.

I keep the count-up shorter than the countdown on purpose. The countdown stays at 1200 ms, now as a named constant, and still starts at bind time exactly where it does today. The figure therefore settles about 400 ms before the next button appears, and the reveal time that callers and users know does not move. I considered chaining the countdown off the animator's end instead, but that would push the next button out to two seconds for no real gain.

For the bonus line I keep the visibility logic in bindReward's three streak branches untouched. The new alpha handling goes in the count-up helper, which sets continueRightView to alpha 0 when a bonus is due and fades it to 1 over 300 ms in the animator's end callback. The helper is called after the streak branches and before the type -1 block that hides the withdrawal tip. That order means the branch has already decided visibility and filled the Html text before the helper touches alpha. The fade ends at about 1100 ms, still inside the countdown.

The amount line is therefore removed from its old spot and the count-up call goes right before the type -1 block. The second argument is continueRight >= 5. That matches the else branch exactly, since -1 and -2 are both below 5 and already fall into the branches that hide the bonus line.

Cancellation needs care because cancelling a ValueAnimator calls onAnimationEnd synchronously. The end listener records cancellation in onAnimationCancel. In onAnimationEnd it always writes the exact final amount, but it starts the bonus fade only when the animator was not cancelled. It clears the amountAnimator field only if that field still points at the same animator, so a late callback cannot wipe out a newer count-up. A cancelRewardAnimations helper handles rebinding. It cancels the countdown and detaches the running animator from the field before cancelling it. It also cancels any property animation on continueRightView and resets that view's alpha to 1. bindReward calls it right after the rootView check, so each bind starts from a clean state and timers no longer stack.

Amounts of zero or below have nothing to count up. ValueAnimator.ofInt(0, -50) would count downward, which looks wrong for a reward. For addAmount <= 0 the helper writes the final figure straight away and returns, and the bonus line keeps the full alpha that the reset at bind start gave it. A bind with 0 cents still shows +0.00元 just as it does now.

Detaching is the other place a running count-up can outlive its purpose. The dialog holding this view probably dismisses it while the animator or the timer is still running. I override onDetachedFromWindow to settle the view instead of freezing it. Cancelling the count-up leaves the exact amount in place, the reset makes the bonus line fully opaque, and if a countdown was still pending the next button is shown right away through the same revealNext helper that onFinish now uses. After that nothing calls back into a view that has left the window, and a reattached view is complete instead of half revealed. The countdown's onFinish sets nextCountDown to null, so the pending check only fires for a countdown that has not finished yet.

Type 1 needs a specific look. It starts no countdown, so the next button keeps whatever visibility the layout gives it and could be tapped while the figure is still counting. That is already true of the button today. Whatever the caller does on that tap is unaffected, because the text is only cosmetic while it animates. I leave that path as it is and do not hide the button, since hiding it would leave type 1 with no way to reveal it.

Two examples make the change concrete. With addAmount 150, continueRight 3 and type 0, the amount now shows +1.50元 instantly and the next button appears at 1200 ms. With the change, the text starts at +0.00元, passes through intermediate values that are eased toward the end, lands on +1.50元 at 800 ms, and the next button still appears at 1200 ms. With addAmount 200, continueRight 10 and type -2, the bonus line reads 15%(0.30元), because the bonus formula and its String.format are unchanged. Today that line shows immediately. With the change it is laid out from the start at alpha 0 and fades in between 800 and 1100 ms while the amount settles on +2.00元.

The per-day counter in checkDailyIndulgeLimit, the withdrawal tip logic and the type -1 override stay exactly where they are. The bindReward signature, setOnClickInf and the listener interface do not change, so the dialog's findViewById and bindReward(amount, coins, rewardType) calls compile and work as before. The new imports come from android.animation and android.view.animation, both part of the platform SDK the file already builds against. The top-of-file summary describes the amount as simply filled in, so I rewrite it to describe the count-up, the bonus fade and the settling on detach, and I add a line on the count-up and the bonus fade to the Javadoc on bindReward.

A test should check that the final text after the animator ends equals the old formatting for several cent values, including 0 and a value like 5 that becomes +0.05元. It should check that two quick binds leave one countdown and that the second amount wins. It should check that detaching mid-count leaves the exact amount and a visible next button for non-type-1 binds. Finally it should check that the bonus line's alpha reaches 1 for streaks of five or more and is never left at 0 after a cancel.

@@ -1,20 +1,26 @@
 /*
  * Shows the amount just earned for an answer, an optional streak bonus line, an anti-addiction
  * notice and a daily withdrawal tip. Construction inflates the layout, sets title progress from
- * the StepReportTimer singleton and picks the withdrawal tip. bindReward then fills the amount,
- * chooses by popup type whether the 1.2 s countdown that reveals the next button runs, and chooses
- * by streak count whether the bonus line and title show. Each bindReward call also bumps a per-day
+ * the StepReportTimer singleton and picks the withdrawal tip. bindReward then counts the amount up
+ * from +0.00元 to its final figure, chooses by popup type whether the 1.2 s countdown that reveals
+ * the next button runs, and chooses by streak count whether the bonus line and title show; the
+ * bonus line fades in once the count-up ends. A rebind restarts the count-up and the countdown,
+ * and detaching the view settles both to their final state. Each bindReward call also bumps a per-day
  * counter in AnswerPrefs that drives the anti-addiction notice. Taps on the withdrawal tip go to
  * the listener given to setOnClickInf.
  */
 package com.special.answer.reward.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,6 +59,21 @@
      * receives clicks.
      */
     private OnRewardClickListener clickListener;
+
+    /**
+     * Length of the count-up from +0.00元 to the earned amount. Kept shorter than the countdown,
+     * so the figure settles before the next button is revealed.
+     */
+    private static final long AMOUNT_COUNT_UP_DURATION = 800;
+    /** Length of the streak bonus line's fade-in once the count-up ends. */
+    private static final long BONUS_FADE_IN_DURATION = 300;
+    /** Delay from bindReward until the next button is revealed. */
+    private static final long NEXT_REVEAL_DELAY = 1200;
+
+    /** The running count-up, or null when none is running. */
+    private ValueAnimator amountAnimator;
+    /** The pending countdown that reveals the next button, or null when none is pending. */
+    private CountDownTimer nextCountDown;
 
     public RewardAddView(Context context) {
         super(context);
@@ -145,7 +166,9 @@
      * 倒计时结束后显示下一步按钮
      */
     private void startCountDown() {
-        new CountDownTimer(1200,1000) {
+        // A rebind replaces the pending countdown instead of stacking a second one beside it.
+        cancelCountDown();
+        nextCountDown = new CountDownTimer(NEXT_REVEAL_DELAY,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -153,15 +176,116 @@
 
             @Override
             public void onFinish() {
-                nextView.setVisibility(View.VISIBLE);
-                nextView.setClickable(true);
+                nextCountDown = null;
+                revealNext();
             }
         }.start();
 
     }
 
     /**
+     * 取消倒计时
+     */
+    private void cancelCountDown() {
+        if (nextCountDown != null) {
+            nextCountDown.cancel();
+            nextCountDown = null;
+        }
+    }
+
+    /**
+     * 显示下一步按钮
+     */
+    private void revealNext() {
+        nextView.setVisibility(View.VISIBLE);
+        nextView.setClickable(true);
+    }
+
+    /**
+     * 金额累加动画
+     * 从+0.00元累加到addAmount，正常结束后按需淡入连对加成
+     *
+     * @param addAmount 累加金额(分)
+     * @param showBonus 是否显示连对加成
+     */
+    private void startAmountCountUp(final int addAmount, final boolean showBonus) {
+        // Nothing to count for zero or a negative amount: the final figure shows at once and the
+        // bonus line keeps the full alpha set at the start of the bind.
+        if (addAmount <= 0) {
+            addAmountView.setText(formatAmount(addAmount));
+            return;
+        }
+        addAmountView.setText(formatAmount(0));
+        if (showBonus) {
+            continueRightView.setAlpha(0f);
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(0, addAmount);
+        animator.setDuration(AMOUNT_COUNT_UP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                addAmountView.setText(formatAmount((Integer) animation.getAnimatedValue()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (amountAnimator == animation) {
+                    amountAnimator = null;
+                }
+                // A cancelled count-up still lands on the exact amount; only a finished one fades
+                // the bonus line in.
+                addAmountView.setText(formatAmount(addAmount));
+                if (showBonus && !canceled) {
+                    fadeInBonusLine();
+                }
+            }
+        });
+        amountAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 淡入连对加成
+     */
+    private void fadeInBonusLine() {
+        continueRightView.animate().cancel();
+        continueRightView.animate().alpha(1f).setDuration(BONUS_FADE_IN_DURATION).start();
+    }
+
+    /**
+     * 停止累加动画和倒计时，连对加成恢复完全不透明
+     */
+    private void cancelRewardAnimations() {
+        cancelCountDown();
+        if (amountAnimator != null) {
+            ValueAnimator running = amountAnimator;
+            amountAnimator = null;
+            running.cancel();
+        }
+        continueRightView.animate().cancel();
+        continueRightView.setAlpha(1f);
+    }
+
+    /**
+     * 格式化金额(分)，例如150显示为+1.50元
+     */
+    private String formatAmount(int cents) {
+        return "+"+String.format("%.2f",(double)cents/100)+"元";
+    }
+
+    /**
      * 绑定奖励数据并更新UI
+     * 
+     * 金额以动画方式从0累加到addAmount，连对加成在累加结束后淡入
      * 
      * @param addAmount 累加金额(分)
      * @param continueRight 连续正确题目数，-1或-2时不显示连对加成
@@ -171,6 +295,8 @@
         if (rootView == null) {
             initView();
         }
+        // A rebind starts over: the previous count-up, bonus fade and countdown stop here.
+        cancelRewardAnimations();
         // Type -2 relabels the button for the red-packet rain and starts the countdown. Type 1
         // strips the button's compound drawables, relabels it and starts no countdown, so the next
         // button keeps its layout visibility. Any other type only starts the countdown.
@@ -183,8 +309,6 @@
         }else {
             startCountDown();
         }
-        // addAmount is in cents: 150 becomes +1.50元.
-        addAmountView.setText("+"+String.format("%.2f",(double)addAmount/100)+"元");
         // Called on every bind, so the per-day counter counts binds rather than distinct
         // questions.
         boolean isIndulgeDeny = checkDailyIndulgeLimit();
@@ -212,6 +336,10 @@
             titleView.setVisibility(VISIBLE);
             nextView.setText(R.string.ans_receive_award_next);
         }
+        // The amount counts up from +0.00元 to addAmount, which is in cents: 150 ends on +1.50元.
+        // The count-up is shorter than the countdown, so the figure settles before the next button
+        // shows. Runs after the streak branches so a bonus line they made visible fades in at its end.
+        startAmountCountUp(addAmount, continueRight >= 5);
         // Applied last, so it overrides the tip visibility chosen at construction.
         if(type == -1){
             if (withdrawTipsView != null) {
@@ -255,6 +383,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle rather than freeze: the amount lands on its final figure, the bonus line is fully
+        // shown and a next button still waiting on its countdown is shown now, so nothing calls
+        // back into the view after it leaves the window and a reattached view is complete.
+        boolean nextPending = nextCountDown != null;
+        cancelRewardAnimations();
+        if (nextPending) {
+            revealNext();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置点击监听接口
      */
